When too many password logins fail and the five-minute lock starts, this screen gives no sign of it. The login button looks ready, and a tap during the lock still opens the slide-unlock dialog. Only after the user slides it do they learn they must wait. The screen should show the time left on the login button while the lock runs and count it down live. A tap during the lock should go straight to the existing wait message, without the slide dialog first. When the lock ends the button should return to its normal label.

Today the lock is decided in one place only. isShowErrorTipDialog returns false while loginErrorCount is below 5. It also returns false when UserSession.getPhoneLoginErrorTime() is 0. Otherwise it works out budTime as LOCK_TIME minus the time since the stored failure. If that is positive, it rounds up to whole minutes, shows the tip dialog and returns true. The only caller is the runnable posted from the slide dialog's onUnlock, so the lock is checked only after the user has already opened and solved the slide dialog.

This causes a clumsy flow. If the count is 5 or more, isShowSlideDialog() is true too, because it needs only loginErrorCount >= 1. So a locked user who taps login always gets the slide dialog first. After sliding, the 500 ms delay passes, the dialog is dismissed, and only then does "输入错误次数较多，请在 %d 分钟后重试" appear. Between taps nothing on the screen shows that login is locked or for how long.

Take an example. The count is 5 and status 600003 stored its time two minutes ago. Under the present lines a valid tap opens the slide dialog. Sliding it leads to budTime = 300000 − 120000 = 180000 ms and a tip saying 3 minutes. Under the new lines the button already reads its normal label followed by 3:00 and counts down each second. A valid tap shows the same 3-minute tip at once, with no slide dialog. With 30500 ms left the button reads 0:31, because the seconds are rounded up as (30500 + 999) / 1000 = 31. The dialog still says 1 minute, because the minute rounding there is unchanged.

The first step is to take the "how much lock time is left" question out of isShowErrorTipDialog. I want it as a method of its own that returns the remaining milliseconds, or 0 when there is no lock. It keeps exactly the present conditions: count below 5 means no lock, a stored time of 0 means no lock, and a budTime that is not positive means no lock. isShowErrorTipDialog then asks that method for the time and keeps its own minute rounding, message text and return value as they are. The countdown on the button asks the same method. That way the dialog and the button cannot disagree about whether a lock is running.

I considered disabling login_bt while the lock runs. I am choosing not to. EditTextListeningUtil.setVisibleOrGone is handed login_bt for both fields, and it probably sets the button's enabled state as the text changes. Any disabling I add would fight with it the moment the user types. Changing only the button's text avoids that conflict. It also keeps the button tappable, so the tip dialog can still explain the wait. I record the button's normal label once in initViews, while the views are bound. Every time the countdown stops, I put that label back.

The countdown is a Runnable posted on AppContext.getHandler(), the same shared handler that onUnlock already uses with postDelayed. Each run reads the remaining time, writes the label with minutes and zero-padded seconds, and posts itself again one second later. Once the remaining time reaches 0 it restores the label and clears itself. Removing it uses removeCallbacks on that handler. The handler is probably a plain android.os.Handler, which is what makes the postDelayed call there work. The starting method always stops any earlier runnable first. That way getFair, onResume and the tip path can all call it without stacking two tickers that update the button twice a second.

There are four points where the countdown has to start. The first is getFair, after the count has been raised and stored. On status 600003 the time is stored before the count is raised, so the count has to be read after it has been raised. Otherwise a fourth-to-fifth failure would not be seen as locked. The second is onResume, so that a lock set in an earlier session shows as soon as the screen appears. This matters because initData restores loginErrorCount from UserSession, and the stored time survives too. The third is inside isShowErrorTipDialog whenever it finds a lock, which covers a lock that begins while the slide dialog is open. The fourth case needs no work: a non-600003 failure that only raises the count starts nothing, because the stored time is either 0 or too old.

Stopping matters just as much. The handler is shared and lives longer than this fragment. A runnable left posted would keep a reference to the fragment and call setText on a button that ButterKnife may have unbound. So onDestroyView stops the countdown before it calls super, while login_bt is still bound. I also stop it in onPause, so it does not tick behind another activity. onResume starts it again with a fresh reading, so nothing is lost. As an extra guard, the runnable checks login_bt for null before it touches the button.

In processClick the new check goes inside the branch where the phone and password have already passed validation. It sits just before the isShowSlideDialog() test. The agreement toggle and the validation toasts keep their current order and priority. A locked tap with valid input now returns after the tip, the same way the slide path returns today, so the trailing Tool.hideKeyboard(activity) is skipped in both cases. The keyboard was already hidden at the start of that case, so nothing visible changes.

The onUnlock runnable keeps its own call to isShowErrorTipDialog. A lock can begin between opening the slide dialog and sliding it, for example when another attempt fails with 600003. The check there is still needed, and the comment about the return value needs updating so that it names both callers. Because the tap path now handles a lock before the slide dialog opens, isShowSlideDialog is not set on that path. The field's documented clear points stay accurate, and the tip's confirm button clearing it is harmless.

The lock rules themselves do not change. The count threshold of 5, the need for a stored time, the five-minute window, the dialog's wording and its minute rounding are all the same. The count is still never reset on success, and getLoginResult is untouched. What a caller can notice is limited to two things: the button's text during a lock, and the missing slide dialog on a locked tap. LoginActivity creates the fragment and calls setPhoneNum. Neither path touches the button or the lock, so both keep working as they do now.

There are a few edge cases. If the stored time is in the future because the clock was moved back, budTime is larger than LOCK_TIME and the lock holds, exactly as it does today. The countdown simply shows more than five minutes. If the label cannot be captured, because initViews has not run, the stop method leaves the text alone rather than set it to null. The string format uses the same plain String.format call with %d that the file already uses for the tip message.

A test should pin down four things. The first is the label during a lock: with a count of 5 and a stored time 120000 ms ago, the button ends in （3:00）. The second is that a valid tap in that state shows the tip and no slide dialog. The third is that once the stored time is more than 300000 ms old, the label is exactly the original text. The fourth is that after the view is destroyed no callbacks remain on the handler. It should also check that a count of 4 with a stored time, or a count of 5 with a stored time of 0, shows no countdown and still leads to the slide dialog.

@@ -127,6 +127,16 @@
      * failure even if the stored count reads back as zero.
      */
     private boolean isLoginFair;//标识登录是否失败过
+    /**
+     * Ticks once a second on the shared handler while login is locked, writing the time left onto
+     * login_bt. Null when no countdown is running.
+     */
+    private Runnable lockCountdownRunnable;
+    /**
+     * The normal label of login_bt, captured in initViews and put back whenever the countdown
+     * stops.
+     */
+    private CharSequence loginButtonText;
 
     public AccountLoginFragment() {
         // Required empty public constructor
@@ -135,6 +145,7 @@
     @Override
     public void initViews() {
         loginActivity = (LoginActivity) getActivity();
+        loginButtonText = login_bt.getText();
         initAccountRemind();
         EditTextListeningUtil.setVisibleOrGone(phone_et, phone_delete_iv, password_et, login_bt);
         EditTextListeningUtil.setVisibleOrGone(password_et, password_delete_iv, phone_et, login_bt);
@@ -196,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown while login_bt is still bound, so no runnable is left on the shared
+        // handler.
+        stopLockCountdown();
         super.onDestroyView();
     }
 
@@ -253,6 +267,11 @@
                 }
                 // If either check fails, no request is sent.
                 if (CheckConditionUtil.checkPhoneNumber(phone) && CheckConditionUtil.checkPassword(password)) {
+                    // While login is locked the wait message is shown at once, without making the
+                    // user solve the slide dialog first.
+                    if (isShowErrorTipDialog()) {
+                        return;
+                    }
                     //是否显示滑动验证码
                     if (isShowSlideDialog()) {
                         // After a prior failure the request is not sent here; the dialog's
@@ -285,32 +304,81 @@
      * 错误次数过多，登录锁定提示弹窗
      */
     private boolean isShowErrorTipDialog() {
+        // budTime is the lock time left. For a failure 2 minutes ago it is 300000 − 120000 =
+        // 180000 ms, and rounding up gives (180000 + 59999) / 60000 = 3 minutes; 30000 ms left
+        // rounds up to 1.
+        long budTime = getRemainingLockTime();
+        if (budTime <= 0) {
+            return false;
+        }
+        //剩余时间不满一分钟按一分钟计算
+        long waitMin = (budTime + 60 * 1000 - 1) / (60 * 1000);
+        if (waitMin < 1) {
+            waitMin = 1;
+        }
+        String message = String.format("输入错误次数较多，请在 %d 分钟后重试", waitMin);
+        showTipDialog(message);
+        startLockCountdown();
+        // Returning true makes the login tap and the onUnlock runnable skip the login call.
+        return true;
+    }
+
+    /**
+     * Lock time left in milliseconds, or 0 when login is not locked.
+     */
+    private long getRemainingLockTime() {
         //已经超过5次
         if (loginErrorCount < 5) {
-            return false;
+            return 0;
         }
         // The lock applies only when getFair has stored a time on status 600003; if the stored
         // time is 0, the count alone does not block login.
-        long currentTime = System.currentTimeMillis();
         long lastErrorTime = UserSession.getPhoneLoginErrorTime();
-        if (lastErrorTime != 0) {
-            // budTime is the lock time left. For a failure 2 minutes ago it is 300000 − 120000 =
-            // 180000 ms, and rounding up gives (180000 + 59999) / 60000 = 3 minutes; 30000 ms left
-            // rounds up to 1.
-            long budTime = LOCK_TIME - (currentTime - lastErrorTime);
-            if (budTime > 0) {
-                //剩余时间不满一分钟按一分钟计算
-                long waitMin = (budTime + 60 * 1000 - 1) / (60 * 1000);
-                if (waitMin < 1) {
-                    waitMin = 1;
+        if (lastErrorTime == 0) {
+            return 0;
+        }
+        long budTime = LOCK_TIME - (System.currentTimeMillis() - lastErrorTime);
+        return budTime > 0 ? budTime : 0;
+    }
+
+    /**
+     * Shows the lock time left on login_bt and updates it every second until the lock ends, then
+     * puts the normal label back. Does nothing when login is not locked.
+     */
+    private void startLockCountdown() {
+        stopLockCountdown();
+        if (login_bt == null || getRemainingLockTime() <= 0) {
+            return;
+        }
+        lockCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (login_bt == null) {
+                    lockCountdownRunnable = null;
+                    return;
                 }
-                String message = String.format("输入错误次数较多，请在 %d 分钟后重试", waitMin);
-                showTipDialog(message);
-                // Returning true makes the onUnlock runnable skip the login call.
-                return true;
-            }
-        }
-        return false;
+                long budTime = getRemainingLockTime();
+                if (budTime <= 0) {
+                    stopLockCountdown();
+                    return;
+                }
+                //剩余秒数向上取整
+                long totalSec = (budTime + 999) / 1000;
+                login_bt.setText(String.format("%s（%d:%02d）", loginButtonText, totalSec / 60, totalSec % 60));
+                AppContext.getHandler().postDelayed(this, 1000);
+            }
+        };
+        lockCountdownRunnable.run();
+    }
+
+    private void stopLockCountdown() {
+        if (lockCountdownRunnable != null) {
+            AppContext.getHandler().removeCallbacks(lockCountdownRunnable);
+            lockCountdownRunnable = null;
+        }
+        if (login_bt != null && loginButtonText != null) {
+            login_bt.setText(loginButtonText);
+        }
     }
 
     /**
@@ -384,6 +452,9 @@
         loginErrorCount = UserSession.getPhoneLoginError();
         loginErrorCount = loginErrorCount + 1;
         UserSession.setPhoneLoginError(loginErrorCount);
+        // Starts the button countdown once the raised count and the stored time together mean a
+        // lock; otherwise this does nothing.
+        startLockCountdown();
     }
 
     @Override
@@ -496,5 +567,14 @@
         // Clears the guard, so a flag left set while the screen was away does not block the next
         // login tap.
         isShowSlideDialog = false;
+        // Shows a lock that is still running, including one stored in an earlier session.
+        startLockCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the countdown again with a fresh reading.
+        stopLockCountdown();
     }
 }
